Once a store house has been assigned to a store area, it can never be taken out again. Editing it with the area field emptied is accepted without complaint, but the record still carries the old area code and name, so it goes on claiming a place it has left.

An edit that supplies an empty store area code should leave the house with no area: neither code nor name. An edit that omits the code entirely should keep the current area, as it does today. Adding houses, and moving one to another area by code, should work as before.

The store area of a house is only ever written inside the loop over matching areas. Both add and edit build a predicate from b.getStoreAreaCode(), run it through bpStoreAreaDao, and call setStoreAreaCode and setStoreAreaName once per row that comes back. No other path in those blocks touches the two fields. So the code can replace one area with another, but it has no way to say that a house has no area at all, and that is the gap here.

In add this does no harm, because the house is new and both fields start out unset. In edit it matters. The house there is an existing record, so h presumably already holds its current area when the block is reached. If the loop body never runs, whatever was there stays there, and the user who emptied the field gets no sign that nothing happened.

Take a house in area "A1" named "North", edited with an empty code. The present guard only asks whether the code is null, and "" is not, so the predicate becomes a LIKE against an empty pattern. That matches no area with an ordinary code, the iterator has nothing to give, and h keeps "A1" and "North". Under the new lines the empty code is recognised before any query, and both fields are set to null.

Now take the same house edited with a null code. Today the predicate stays at isNotNull, the query asks for every store area, and the null check in the while condition then stops any of them being used. The house keeps "A1" and "North". With the new lines applyStoreArea returns at once and the house keeps "A1" and "North" too. The result is identical, and the pointless read of all the areas goes away as a side effect.

The main decision is which input should mean "no area". Treating null as the signal is tempting, but a caller that simply leaves the field out of its bean would then wipe the area without intending to, and that caller works correctly now. An empty string is a deliberate value, and it is what a cleared text field typically sends. Keeping null as "nothing said" and giving "" the meaning "none" adds the ability without altering the result for anyone who omits the code.

I use StringUtils.isEmpty for the second check, since the class already imports it, and null has been dealt with by then. I do not widen it to codes made only of spaces. Such a code goes to the lookup as it does now and most likely finds nothing, so the house keeps its area. Clearing data is the kind of action that should follow from an unmistakable input, and trimming would be a separate decision about what counts as a valid code.

I could put a small branch into edit alone, but then the two copies of the lookup would start to differ in their rules, and the reader would have to compare them to find out why. One private method that takes the house and the code states the three cases in one place: null, empty, and a code to look up. Both callers shrink to a single call, and for add the null and empty cases come to the same thing, because there is nothing to clear on a new house.

Within the lookup I keep the matching exactly as it is. The code is still a LIKE pattern and the last row returned still wins, so "A%" with areas "A1" and "A2" ends on whichever comes last, before and after. Switching to an exact match might be sensible, but it would change results for callers who pass patterns, and it has nothing to do with clearing. The isNotNull starting predicate existed only so that the null case had something to run, so the like condition can now be passed on its own.

A code that matches nothing also behaves as before. Editing the house in "A1" with "Z9", where no such area exists, leaves it in "A1". I considered clearing in that situation as well, but a mistyped code is not a request to remove the house from its area, and losing the old value over a typo would be worse than keeping it. Refusing the edit would be a new failure for callers, so I leave that alone.

Storing null should be safe for the record, because a house added without an area code already goes on from the add block with both fields unset. I still want to check that the columns have no constraint applying only to updates, though that is unlikely. The device collection entry needs no adjustment: the call that refreshes it passes the id, code, name, major hazard id and location of the house, and the area is not among them.

One consequence deserves attention. Any client that currently sends "" on edit while meaning "unchanged" will now clear the area. That is the requested behaviour, but the forms that call edit should be checked to make sure they send back the current code when the user has not touched the field. A much rarer case is an area whose own code is an empty string: it could be matched today and no longer can be, which I accept because such an area has no usable code.

Tests should pin down the edit cases on a house that starts in "A1": an empty code leaves both the area code and the area name null, a null code leaves both as they were, a code for another area replaces both, and an unknown code leaves both alone. Checking the name as well as the code matters, since clearing only one would leave a half-assigned house. For add, an empty code and a null code should both give a house without an area, and a matching code should still fill in both fields.

@@ -4,7 +4,9 @@
  * "store_house" and the house id. The second is an entry of type KU_FANG in the device-facility
  * collection. add and edit both copy the bean onto an entity, resolve the store area by code, save
  * it, write one link per point id, and then refresh the collection entry; edit first drops the old
- * links. getById turns each Y/N flag into a display label and loads every linked monitoring point.
+ * links. An empty store-area code takes the house out of its area, while a null one leaves the area
+ * as it is. getById turns each Y/N flag into a display label and loads every linked monitoring
+ * point.
  */
 package com.altetor.wwyt.bp.service.impl;
 
@@ -25,11 +27,8 @@
 import com.altetor.wwyt.mh.entity.MhMajorHazard;
 import com.altetor.wwyt.mh.repository.MhMajorHazardDao;
 import com.altetor.wwyt.mh.service.MhMonitoringPointService;
-import com.querydsl.core.types.ExpressionUtils;
-import com.querydsl.core.types.Predicate;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.transaction.Transactional;
@@ -108,23 +107,7 @@
         h.setName(b.getName());
         h.setStartUseTime(b.getStartUseTime());
 
-        QBpStoreArea bpStoreArea = QBpStoreArea.bpStoreArea;
-        // isNotNull is an always-true starting predicate, so the code condition can be ANDed onto
-        // it. With no store-area code the query still runs, but the loop guard below stops its
-        // result from being read.
-        Predicate predicate = bpStoreArea.isNotNull();
-        predicate = b.getStoreAreaCode() == null ? predicate :
-                ExpressionUtils.and(predicate, bpStoreArea.code.like(b.getStoreAreaCode()));
-        Iterable<BpStoreArea> all = bpStoreAreaDao.findAll(predicate);
-        Iterator<BpStoreArea> iterator = all.iterator();
-        // Each matching area overwrites the previous one, so the last area returned wins. If no
-        // area matches, storeAreaCode and storeAreaName stay unset even though a code was given.
-        // The code is used as a LIKE pattern, so "A%" would match both "A1" and "A2".
-        while (b.getStoreAreaCode() != null && iterator.hasNext()){
-            BpStoreArea next = iterator.next();
-            h.setStoreAreaCode(next.getCode());
-            h.setStoreAreaName(next.getName());
-        }
+        applyStoreArea(h, b.getStoreAreaCode());
 
         h.setStoreHouseForm(b.getStoreHouseForm());
         h.setStoreHouseSize(b.getStoreHouseSize());
@@ -153,6 +136,31 @@
     private void addOrUpdateDeviceFacilityCollection(BpStoreHouse save, List<Long> pointId) {
         BpDeviceFacilityCollection device = bpDeviceFacilityCollectionService.addOrUpdateOtherDevice(DeviceFacilityTypes.KU_FANG, save.getId(), save.getCode(), save.getName(), null, save.getMajorHazardId(), save.getLocation());
         bpDeviceFacilityCollectionService.bindDeviceAndMonitorPointsByIds(device, pointId);
+    }
+
+    /**
+     * Puts the house into the store area that the given code names, or takes it out of its area. A
+     * null code says nothing about the area and leaves the house as it is; an empty code clears
+     * both the area code and the area name. On a new house, where neither is set yet, these two
+     * cases come to the same.
+     */
+    private void applyStoreArea(BpStoreHouse h, String storeAreaCode) {
+        if (storeAreaCode == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(storeAreaCode)) {
+            h.setStoreAreaCode(null);
+            h.setStoreAreaName(null);
+            return;
+        }
+        // Each matching area overwrites the previous one, so the last area returned wins. If no
+        // area matches, the house keeps the area it had, which for a new house is none.
+        // The code is used as a LIKE pattern, so "A%" would match both "A1" and "A2".
+        Iterable<BpStoreArea> all = bpStoreAreaDao.findAll(QBpStoreArea.bpStoreArea.code.like(storeAreaCode));
+        for (BpStoreArea next : all) {
+            h.setStoreAreaCode(next.getCode());
+            h.setStoreAreaName(next.getName());
+        }
     }
 
     @Override
@@ -183,17 +191,9 @@
         h.setName(b.getName());
         h.setStartUseTime(b.getStartUseTime());
 
-        QBpStoreArea bpStoreArea = QBpStoreArea.bpStoreArea;
-        Predicate predicate = bpStoreArea.isNotNull();
-        predicate = b.getStoreAreaCode() == null ? predicate :
-                ExpressionUtils.and(predicate, bpStoreArea.code.like(b.getStoreAreaCode()));
-        Iterable<BpStoreArea> all = bpStoreAreaDao.findAll(predicate);
-        Iterator<BpStoreArea> iterator = all.iterator();
-        while (b.getStoreAreaCode() != null && iterator.hasNext()){
-            BpStoreArea next = iterator.next();
-            h.setStoreAreaCode(next.getCode());
-            h.setStoreAreaName(next.getName());
-        }
+        // The loaded house still carries its current area: an empty code clears it, a null code
+        // keeps it.
+        applyStoreArea(h, b.getStoreAreaCode());
 
         h.setStoreHouseForm(b.getStoreHouseForm());
         h.setStoreHouseSize(b.getStoreHouseSize());
